When a page in the lock-screen web view fails to load, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again. Because the first-load method ignores further calls until the view is reset, the card that opens an activity page cannot simply load it once more either. Failed loads should instead show a clear notice over the page. Tapping it should load the page again, without making the user leave the lock screen or reopen the card.

Today the WebViewClient set up in initWebView overrides only onPageFinished and shouldOverrideUrlLoading. The WebChromeClient drives the progress bar from onProgressChanged, showing the bar and its container below 100 and hiding both at 100 or more. Nothing listens for load failures. When the main frame cannot be fetched, the WebView renders its own error page and progress still runs to 100, so the bar disappears. The lock screen then shows a bare browser error with nothing to tap except whatever that page offers.

The gap is worse because of how startLoadUrl works. It only loads while mHasLoadUrl is false and sets it to true right after calling mWebView.loadUrl. A second startLoadUrl with the same address does nothing until resetWebView clears the flag. The card that owns this view calls resetWebView and then startLoadUrl when it opens an activity page. A failure on that one load therefore sticks until the card is set up again. The loadUrl method used by the news list always reloads, but that list has no idea a load failed either. The failure has to be seen and handled here, because this class owns the WebView and its clients.

My plan is to add a second child on top of contentView: a full-size TextView that is GONE by default. It shows when the main frame reports an error and is hidden again when any page starts loading. Tapping it retries. I build it in code, not in the inflated layout, because the layout resource is shared and I do not want this feature to depend on new ids in it. The class already adds contentView with this.addView and RelativeLayout.LayoutParams at FILL_PARENT. Adding the notice after it, with the same parameters, puts it above the WebView and the progress bar in drawing order. No other layout work is needed.

For detection I override the four-argument onReceivedError(WebView, int, String, String). On the platform versions this code targets, that callback is only raised for the main frame. So a broken image or an ad iframe will not cover a page that otherwise loaded fine. On newer systems the default implementation of the request-based variant still forwards main-frame errors to this one. I keep the super call so the default behaviour stays. I considered loading about:blank over the failed page to hide the system error page. That would push an extra entry into history, and onMyKeyBack walks history through canGoBack and goBack, so the user would have to press back once more for nothing. An overlay leaves history alone.

Clearing the state belongs in onPageStarted, which needs android.graphics.Bitmap for its favicon parameter. Any navigation the WebView begins clears mLoadFailed and hides the notice. That covers a retry, a later loadUrl from the news list, a startLoadUrl after resetWebView, and a back press through onMyKeyBack that loads an earlier page. For the usual order of callbacks, onPageStarted for the failing address comes first, then onReceivedError, then onPageFinished. The notice therefore appears after the start and stays up. The existing onPageFinished logic is untouched. If startLoadUrl raised isClearHistory, the history clear is still scheduled 2000 ms after the first finished page, whether or not that page failed. That matches today's behaviour.

The retry needs care. The obvious choice is mWebView.reload(). It works whenever the WebView has a current URL, which covers most failures, including a failed link navigation inside a page that had loaded. When the very first load fails, though, some WebView builds report getUrl() as null, and reload then does nothing. For that case I keep the last address handed to the WebView in a new field. Both startLoadUrl and loadUrl set it right next to their mWebView.loadUrl call. The retry loads that address only when getUrl() is empty, and reloads in every other case.

What the field stores matters. Both public load methods may append global parameters through CommonNetOptManager.addGlobalWebViewValue when the address contains "lockscreen.example" and the setting is on. I store the address after that step, the exact string passed to the WebView. The retry calls mWebView.loadUrl with it directly and does not go back through the public loadUrl. Going through loadUrl would find the marker again and append the parameters a second time. Take an input of the form "http://lockscreen.example/act" with the setting on. Today startLoadUrl loads the address with the parameters appended, the load fails, the error page stays, and a second startLoadUrl is ignored because mHasLoadUrl is true. With the change, the same first load shows the notice over the page. A tap with a null getUrl() loads the stored address, parameters included once. A tap with a non-null getUrl() reloads that page.

The retry does nothing unless mLoadFailed is set, and it returns early if mWebView is null. The flag guards against a tap that lands on the notice while it is fading or after a new load has already started. Before retrying, the retry hides the notice itself. Otherwise the old failure would stay on screen until onPageStarted fires. The notice is clickable and consumes touches, so the failed page underneath cannot be scrolled or tapped through it.

For the notice's look I use white text centred on black. It should cover the system error page completely and read on any lock-screen wallpaper. The text is a short Chinese sentence held in a constant, matching the language the rest of this class's comments are written in. The view needs Gravity and TextView from android.view and android.widget, and Color from android.graphics; onPageStarted needs Bitmap from android.graphics. All four are imports the change brings in; outside the platform, the only other call is LockStringUtil.isEmpty, which the class already imports. The click listener is an anonymous View.OnClickListener, the same style the class already uses for its clients and the download listener.

When showing the notice, I also hide the progress bar and its container. Usually progress has reached 100 by then anyway. If the error arrives before the last progress callback, though, the bar would otherwise sit partly filled on top of the contentView beneath the notice. The notice covers it regardless, but I want the state consistent for whichever callback comes last. A later onProgressChanged below 100, from the retried load, shows the bar again as it does today.

There are edge cases around construction. initView wraps initWebView in a try and only prints the exception. If inflation fails, mWebView and the notice are never created. The show and hide helper therefore checks the notice for null, and the retry checks mWebView, just as startLoadUrl, loadUrl and onMyKeyBack already do. resetWebView still only clears mHasLoadUrl. The next load it allows starts a page, and that start hides any leftover notice, so resetWebView needs nothing new.

Callers see no change in signatures or results. setCallback, loadUrl, startLoadUrl, resetWebView, setStatusBarHeight and onMyKeyBack all keep their contracts. onMyKeyBack still returns true only when the WebView could go back. The only visible difference is the overlay after a main-frame failure, and the retry it offers.

A test should fake a main-frame error on a first startLoadUrl and check that the notice becomes visible and the progress container is gone. It should then tap the notice and check that the WebView receives the stored, already-extended address when getUrl() is null, or a reload otherwise, with the parameters appended only once. A second case should load a page successfully after a failure and check that the notice is hidden as soon as that page starts. A third should confirm that a failure in a sub-resource does not show the notice.

@@ -10,8 +10,11 @@
 package com.baidu.screenlock.core.lock.lockview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.nd.wallpaper.R;
 
@@ -61,6 +65,20 @@
 	 * Created with no Looper argument, it posts to the thread that constructed this view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * 加载失败时覆盖在页面上的提示，点击后重新加载
+	 */
+	private TextView mErrorView;
+	/**
+	 * Set by onReceivedError for the main frame and cleared when the next page starts loading.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The last address handed to the WebView by startLoadUrl or loadUrl, after any extra
+	 * parameters were appended; a retry loads it when the WebView has no current page.
+	 */
+	private String mLastUrl;
+	private static final String ERROR_TEXT = "网络不给力，点击屏幕重新加载";
 	public interface Callback{
 		public void onReceivedTitle(WebView view, String title);
 	}
@@ -127,6 +145,13 @@
 		webSetting.setDomStorageEnabled(true);
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Any new load clears the failure left by the previous one.
+				mLoadFailed = false;
+				showErrorView(false);
+				super.onPageStarted(view, url, favicon);
+			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The flag is reset before posting, so only one clear is scheduled; it runs 2000
@@ -149,6 +174,14 @@
 				// links, which are passed to the base-class callback instead.
 				return LockWebViewUtil.shouldOverrideUrlLoading(getContext(), view, url, getCallback());
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 覆盖系统默认的错误页，提示用户点击重试
+				mLoadFailed = true;
+				showErrorView(true);
+			}
 		});
 		
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -201,6 +234,61 @@
 		});
 		this.addView(contentView,
 				new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// Added after contentView so that it is drawn above the WebView and the progress bar.
+		mErrorView = createErrorView();
+		this.addView(mErrorView,
+				new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * 创建加载失败时的提示视图
+	 */
+	private TextView createErrorView() {
+		TextView errorView = new TextView(getContext());
+		errorView.setText(ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setBackgroundColor(Color.BLACK);
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return errorView;
+	}
+	
+	/**
+	 * Shows or hides the failure notice; showing it also hides the progress bar.
+	 */
+	private void showErrorView(boolean show) {
+		if (mErrorView == null) {
+			return;
+		}
+		mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			webProgressBar.setVisibility(View.GONE);
+			webProgressBarFl.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		if (mWebView == null || !mLoadFailed) {
+			return;
+		}
+		showErrorView(false);
+		String currentUrl = mWebView.getUrl();
+		if (LockStringUtil.isEmpty(currentUrl) && !LockStringUtil.isEmpty(mLastUrl)) {
+			// mLastUrl already carries any extra parameters, so it is loaded as it is.
+			mWebView.loadUrl(mLastUrl);
+		} else {
+			mWebView.reload();
+		}
 	}
 	
 	public void startLoadUrl(String url) {
@@ -215,6 +303,7 @@
 				url = buffer.toString();
 			}
 			mWebView.loadUrl(url);			
+			mLastUrl = url;
 			mHasLoadUrl = true;
 		}
 	}
@@ -230,6 +319,7 @@
 				CommonNetOptManager.addGlobalWebViewValue(buffer, getContext());
 				url = buffer.toString();
 			}
+			mLastUrl = url;
 			mWebView.loadUrl(url);
 		}
 	}
